The CSV export lists each set's exercise but not its category, although the JSON export includes a category for every set. Anyone opening the CSV in a spreadsheet cannot group or filter sets by muscle group. Add a category column directly after the exercise column.

The CSV writer goes through the cursor's columns twice. The first pass writes the header, relabelling date, weight and reps and skipping exercise_type and uuid. The second pass writes each row's values in the same order. Each pass appends a comma after every column except the one at the last index. The sets cursor carries the exercise name but not its category. The JSON path fills category by calling ExercisesDBUtils.getExerciseCategory with the exercise name, and the CSV path never makes that call, so the category is lost.

The least disruptive approach is to hang the category onto the exercise column in both passes. In the header, "exercise" becomes "exercise,category". In each row, the escaped exercise value gets a comma and the escaped category appended before the usual separator logic runs. The header and rows stay aligned without touching the index-based comma rule. An extra column appended at the end of each line would be an alternative, but it would mean reworking how the last separator is chosen and would put the category far from the exercise it belongs to. I look the category up with the same helper the JSON export uses, so both formats report the same value. That helper probably returns a String, given how it is stored in the ContentValues there.

The category needs the same quoting as any other value. A category containing a comma, quote or line break is wrapped in quotes with its quotes doubled, so it cannot shift later columns. If the exercise happens to be the last cursor column, both the header and the row end in "...,category" with no trailing comma, so they still match. A null category prints as "null", the same way a null value in a column other than weight does today when it is not in the last column. The weight conversion and the skipped columns are unaffected.

For example, a set of "Bench Press" whose exercise is in category "Chest" currently produces a header segment "exercise," and a row segment "Bench Press,". With the new lines these become "exercise,category," and "Bench Press,Chest,". A category "Arms, Back" would be written as "\"Arms, Back\"". A test should check that the header and every row have the same number of fields, and that a quoted category parses back intact.

@@ -380,6 +380,10 @@
                     } else if(columnName.equals("reps")) {
                         // reps likewise holds either a repetition count or a time in seconds.
                         columnName += " / time (s)";
+                    } else if(columnName.equals("exercise")){
+                        // The category is not a cursor column; it is looked up per row and written
+                        // right after the exercise, so its header follows the exercise header.
+                        columnName += ",category";
                     } else if(columnName.equals("exercise_type")){
                         // Continuing here skips the comma step as well, so the exercise_type and
                         // uuid columns leave no empty field.
@@ -427,6 +431,16 @@
                             columnValue = "\"" + columnValue.replace("\"", "\"\"") + "\"";
                         }
 
+                        // The category is looked up by exercise name, as the JSON export does,
+                        // escaped by the same rule and appended after the exercise value.
+                        if (columnName.equals("exercise")) {
+                            String category = ExercisesDBUtils.getExerciseCategory(c.getString(j));
+                            if (category != null && (category.contains(",") || category.contains("\"") || category.contains("\n") || category.contains("\r"))) {
+                                category = "\"" + category.replace("\"", "\"\"") + "\"";
+                            }
+                            columnValue = columnValue + "," + category;
+                        }
+
                         // Values use the same comma rule as the header, so each row has the same
                         // separators.
                         if (j != colCount - 1) {
